On the video recording page, pressing the system back key during a recording leaves the page, so the clip in progress is lost to the user. Back should instead end the recording and keep the page open. When nothing is being recorded, back should still leave as it does today.

A recording can be ended by hand through the camera button: when x is 1, the click handler calls stopRecord, restores the start icon, clears x and status, sets stopthread and switches the wancheng image to okvideo. The back key has no such treatment. It falls through to the inherited behaviour, which probably just finishes the activity, so someone who presses back at mid-recording never gets to the state where the finished clip can be accepted.

I want back to do exactly what the camera button does while x is 1, and to defer to super.onBackPressed otherwise. The six stop statements therefore move into one private method, stopluxiang, called from both places. Copying them into the back handler would work too, but the two copies could drift, and forgetting stopthread in one of them would leave the worker loop running after the recorder has stopped. Finishing with the clip as the result straight from the back key is another possibility, but back normally means stepping away from something, and silently submitting a video would be surprising.

Take a recording in progress with x at 1 and status at 40. Today a back press goes to the inherited handler and the page goes away. With the new handling, the same press stops the recorder, leaves x at 0 and stopthread true, and shows the startvideoeat and okvideo images with the page still open. A second press finds x at 0 and goes to the inherited handler, as does a press before any recording. TasteCommentActivity opens this page with a plain intent and needs no change.

The camera button's own behaviour stays the same, since it runs the same statements in the same order. The comment on stopthread names only the camera button as its setter, so it has to mention the back key as well. A test should pin down that back during a recording calls stopRecord once and does not finish the activity, that the following back does finish it, and that back while idle never calls stopRecord. A press landing just as the time limit ends the recording deserves a manual check, though the camera button probably has the same narrow window already.

@@ -79,7 +79,7 @@
     private int status = 0;
     private SurfaceView surfaceView;
     /**
-     * Set by the camera button on a manual stop, so the recording loop breaks out at its next
+     * Set on a manual stop, by camera button or back key, so the recording loop breaks out at its next
      * check instead of running on to 100.
      */
     private boolean stopthread = false;
@@ -174,12 +174,7 @@
                     // Manual stop: setting stopthread makes the worker loop take its else branch,
                     // reset status to 0 and exit without reaching the 100 check, so stopRecord is
                     // not called a second time.
-                    cameraUtils.stopRecord();
-                    camera.setImageResource(R.mipmap.startvideoeat);
-                    x = 0;
-                    status = 0;
-                    stopthread = true;
-                    wancheng.setImageResource(R.mipmap.okvideo);
+                    stopluxiang();
                 }
             }
         });
@@ -250,6 +245,25 @@
         return status;
     }
 
+    private void stopluxiang() {
+        cameraUtils.stopRecord();
+        camera.setImageResource(R.mipmap.startvideoeat);
+        x = 0;
+        status = 0;
+        stopthread = true;
+        wancheng.setImageResource(R.mipmap.okvideo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While recording, back only ends the recording; the next press leaves the page.
+        if (x == 1) {
+            stopluxiang();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void choosevideo() {
         //从相册选择视频
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
